RetrieveBellenorCommand syncs missing profiles after it has saved the fetched bellenor, but an error from that sync is handled as if the fetch itself had failed. A 403 or 404 for the profiles deletes the bellenor that was just stored, and any other sync error leaves listeners without an event although the stored data has changed. Only a 403 or 404 from retrieving the bellenor should remove the local copy. Once the bellenor is saved, its changed or deleted event must always be sent. The caller should still receive the sync error, and successful retrievals should behave as before.

The try block in execute covers more than the fetch. It parses the response, saves it through saveApiBellenor, clears the dirty mark, and then also runs MarkDirtyProfilesProcess.mark and syncMissingProfilesUseCase.invoke, sends the event and returns. The catch for BellenorException therefore applies to all of these steps. Its comment says that on 403 or 404 the local bellenor is deleted and its dirty mark cleared, which is the right reaction only when the status code describes this bellenor.

The profile sync is a separate piece of work. Fetching missing profiles probably means further requests to the server, and a refusal there probably surfaces as a BellenorException too, although I still have to check that in the SDK. If it does, the catch cannot tell a 403 for a profile from a 403 for the bellenor. The present structure is wrong in either case, because nothing the sync reports says that this bellenor has gone.

Suppose the fetch succeeds, the server copy is not deleted, and invoke throws a BellenorException whose code is 403. Under the present lines the row has already been saved, the catch then removes it, and the exception goes to the caller. The user loses a bellenor that the server has just delivered. Under the new lines the row stays, a BellenorChangedEvent is sent, and the same exception still reaches the caller.

A second input shows the other half of the problem. Let invoke throw with code 500, or let it throw something that is not a BellenorException. The row then survives today, but control leaves the block before either dispatchEvent call runs. The database holds new data and no listener is told, so an open screen can keep showing the old state until something else refreshes it. With the new lines the event is sent in this case as well, and the error still propagates.

I fix the first half by moving the sync, the event and the return below the catch. Two values have to survive the try block for that: the parsed entity, and whether this response is the one that marks the bellenor as deleted. I declare bellenor and newlyDeleted as vals before the try and assign each of them once inside it. The catch always ends in throw e, so the compiler can see that both are initialised whenever execution gets past it, and neither needs to be nullable or a var.

The deleted check itself keeps its meaning. It still requires an existing local copy that was not yet deleted, together with a server copy that is. I evaluate it inside the try because oldBellenor and apiBellenor live there, and I store the result in newlyDeleted. A first fetch of an already deleted bellenor has a null oldBellenor, so newlyDeleted is false and a changed event goes out, exactly as the present condition decides.

For the second half I put the sync in its own try with a finally that sends the event. Sending the event before the sync would be simpler, but it would change the order on the successful path. Listeners that redraw on the event could then run before the missing profiles are stored and show incomplete participants. With finally, the event still follows the sync when it succeeds, and it is also sent when the sync fails.

I considered catching the sync error and dropping it, since the bellenor itself is safe by then. That would make the command report success where it reports failure today, and the caller would never learn that profiles are missing. BellenorApi schedules this command with a loaderId, so a loader probably depends on the outcome. I also considered a flag that the catch consults to see whether the save has happened, but then the handler would still surround code it has no business handling, and the missing event would need a separate remedy.

Cancellation during the sync also passes through the finally block, so the event is sent there too. That is reasonable, because the server copy is already stored at that point. It relies on dispatchEvent not suspending, which is probably the case but worth confirming. Errors raised before the sync, such as the RuntimeException for invalid json, never reach the second try, so they send no event from there. The header comment and the comment above the first try both describe the error handling, so they have to state the narrower scope.

A test should make the sync throw a BellenorException with code 403 after a good response, and assert that the row is still stored, that exactly one BellenorChangedEvent is sent, and that the exception reaches the caller. The same test with code 500 pins down the event. A variant with a live local copy and a deleted server copy should expect BellenorDeletedEvent despite the failing sync. Finally, a 404 from the fetch itself must still remove the local copy, and a fully successful run must send its event after the sync.

@@ -3,8 +3,10 @@
  * changed or was deleted. Before sending, execute attaches the stored update timestamp as a header
  * only when the bellenor has no dirty marks and testBellenorVisibilityChanged returns false. It
  * parses the response twice: once into the Bellenor entity it returns, and once into the
- * ApiBellenor it persists. A 403 or 404 removes the local copy and its dirty mark before the error
- * is rethrown.
+ * ApiBellenor it persists. A 403 or 404 while retrieving the bellenor removes the local copy and
+ * its dirty mark before the error is rethrown. Missing profiles are synced outside that handling:
+ * an error from the sync reaches the caller, but the saved bellenor stays and its event is still
+ * sent.
  */
 package com.bellenor.controller.business.commands.bellenor
 
@@ -56,8 +58,14 @@
     }
 
     override suspend fun execute(): Bellenor? {
-        // Only BellenorException is caught below; the invalid-json RuntimeException and any other
-        // error propagate without the 403/404 cleanup.
+        // Both are assigned once the response is parsed and saved; the catch below always rethrows,
+        // so they are set whenever the profile sync is reached.
+        val bellenor: Bellenor
+        val newlyDeleted: Boolean
+
+        // Only BellenorException is caught here; the invalid-json RuntimeException and any other
+        // error propagate without the 403/404 cleanup, as does every error from the profile sync,
+        // which runs after this block.
         try {
             val request = httpGet("GetBellenor", "core/v1/sponds/$bellenorGid")
             request.param("includeComments", true)
@@ -80,7 +88,7 @@
             val oldBellenor = bellenorDao.getBellenorById(bellenorGid)
             // A null entity aborts with a RuntimeException before anything is saved or any dirty
             // mark is cleared.
-            val bellenor = JsonBellenor.toEntity(response.json()) ?: throw RuntimeException("invalid json")
+            bellenor = JsonBellenor.toEntity(response.json()) ?: throw RuntimeException("invalid json")
             val apiBellenor = JSON.decodeFromString(ApiBellenor.serializer(), response.json().toString())
             bellenorRepository.saveApiBellenor(apiBellenor)
             // The dirty mark is cleared only after the server copy has been stored.
@@ -89,22 +97,9 @@
                 bellenorDao.deleteSeenBellenor(bellenor.gid)
             }
 
-            val syncMissingProfilesUseCase = SyncMissingProfilesUseCase()
-            // The process receives the use case before it is invoked, so its registrations are
-            // covered by the single invoke that follows.
-            MarkDirtyProfilesProcess.mark(syncMissingProfilesUseCase, bellenor)
-            syncMissingProfilesUseCase.invoke()
-
             // The deleted event needs an existing, not-yet-deleted local copy; every other case,
             // including a first fetch of a deleted bellenor, sends a changed event.
-            if (oldBellenor != null && !oldBellenor.deleted && apiBellenor.deleted) {
-                dispatchEvent(BellenorDeletedEvent(bellenorGid, false))
-            } else {
-                dispatchEvent(BellenorChangedEvent(bellenorGid))
-            }
-
-            // The stored row is in the SDK's database; the parsed entity is returned.
-            return bellenor
+            newlyDeleted = oldBellenor != null && !oldBellenor.deleted && apiBellenor.deleted
 
         } catch (e: BellenorException) {
             // On 403 or 404 the local bellenor is deleted and its dirty mark cleared; every
@@ -121,5 +116,25 @@
             }
             throw e
         }
+
+        // An error from here on concerns the profiles and not this bellenor, so the sync stays
+        // outside the 403/404 cleanup above.
+        try {
+            val syncMissingProfilesUseCase = SyncMissingProfilesUseCase()
+            // The process receives the use case before it is invoked, so its registrations are
+            // covered by the single invoke that follows.
+            MarkDirtyProfilesProcess.mark(syncMissingProfilesUseCase, bellenor)
+            syncMissingProfilesUseCase.invoke()
+        } finally {
+            // The server copy is already stored, so listeners are told even when the sync fails.
+            if (newlyDeleted) {
+                dispatchEvent(BellenorDeletedEvent(bellenorGid, false))
+            } else {
+                dispatchEvent(BellenorChangedEvent(bellenorGid))
+            }
+        }
+
+        // The stored row is in the SDK's database; the parsed entity is returned.
+        return bellenor
     }
 }
